A course row can say whether it is first or last in its group, but on freshly loaded courses both flags are false until some caller works the positions out and sets them one row at a time. We want one call that takes a loaded list in display order and gives every course correct first and last flags, where a group is a run of neighbouring courses with the same profession. Calling it again after the list changes must clear stale flags. List order and the existing setters must keep working as they do today.

CourseBean carries two display flags, first and last. They default to false, and the comment above them says outright that nothing in the class sets them. The knowledge of what an edge row is therefore lives entirely with whoever calls setFirst and setLast. CourseMainAllVM sets both flags to true by hand, and CourseSubAdapter reads isLast to decide on the bottom view of a row and isFirst in one of its branches. If a list is shown without that manual step, every row claims to be in the middle of its group.

The rule itself is small, but it needs a comparison between neighbours, and the bean already holds what is compared. I want it next to the flags, as a static method over a List of CourseBean, so that the two flags are always computed together. I considered having each course take its index and the group size instead. That would still leave every caller to find the group boundaries, which is the part most easily got wrong, so the method takes the whole list.

For the grouping key I use profession_id and not profession_name. The name has a setter and can change after the data loads, so two courses of one profession could briefly carry different names. The id has no setter. Comparing two courses is a question with its own meaning, so it becomes isSameProfession beside getProfession_id, and the marking method asks it once for each neighbour. Both ids are strings, so no conversion is involved.

Take three courses with profession_id "3", "3" and "7". Under the present lines, all three come out of loading with first false and last false, and they stay that way until a caller intervenes. After markProfessionEdges, the first course has first true and last false, the second has first false and last true, and the third has both true because it is a run of its own. A list holding a single course also gets both flags true, which is the same pair of values CourseMainAllVM sets by hand.

Groups are runs, not a collection of all equal ids. With "3", "7", "3" every course gets both flags true, since no neighbour shares its profession. That follows from what the flags are for: they describe a row's place among the rows drawn around it. Gathering scattered courses together would mean reordering the list, and a method that marks rows should not move them. A caller who wants one block per profession has to pass the list already ordered that way, and the comment on the method says so.

Both flags are assigned for every course, never only raised. If a course was last and another of the same profession is appended, a second call sets its last flag back to false. The price is that values set earlier through setFirst or setLast are overwritten for the courses in the list, so that also belongs in the comment. An empty list runs through the loop zero times. Two courses that both lack a profession_id count as the same profession, so a stretch of such rows forms one group; a missing id and an empty string remain different.

The comment above the flags becomes false once the class can set them, so it has to name both routes, and the header summary should mention the new one. Existing callers see no difference until they call the method, because the defaults and the setters stay. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if instances are kept across app versions, which is probably not the case for list data like this.

A test should pin down the "3", "3", "7" case, the single course, the empty list, and the "3", "7", "3" case with its order unchanged. It should also mark a list, append a course of the same profession, mark again, and confirm that the former last row is cleared. A pair without ids should come out as one group.

@@ -3,6 +3,7 @@
  * details, for display in a multi-type list. getItemType returns a fixed 2, so the list adapter
  * treats every CourseBean as the same row type. The first and last flags and profession_name have
  * setters and can change after the data loads; all other fields are read-only.
+ * markProfessionEdges sets the first and last flags for a whole list at once.
  */
 package com.taltaro.lib_common.entity;
 
@@ -22,8 +23,8 @@
     private int course_type;
     private String profession_name;
     /**
-     * first and last default to false, and nothing in this class sets them, so they stay false
-     * unless a caller uses setFirst or setLast.
+     * first and last default to false and are not worked out on loading. They stay false until a
+     * caller runs markProfessionEdges over the list, or uses setFirst or setLast on one course.
      */
     private boolean first;
     private boolean last;
@@ -89,6 +90,17 @@
         return profession_id;
     }
 
+    /**
+     * Compares profession_id, not profession_name, because the name can be changed after loading.
+     * Two courses without a profession_id count as the same profession.
+     */
+    public boolean isSameProfession(CourseBean other) {
+        if (profession_id == null) {
+            return other.profession_id == null;
+        }
+        return profession_id.equals(other.profession_id);
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -126,6 +138,24 @@
     }
 
     /**
+     * Sets first and last on every course in the list. A group is a run of neighbouring courses
+     * with the same profession; a course that is alone in its run is both first and last.
+     * The list is not reordered, so courses of one profession must already stand together to form
+     * one group. Earlier values of both flags are overwritten, so this can be called again after
+     * the list changes.
+     *
+     * @param courses the courses in display order
+     */
+    public static void markProfessionEdges(List<CourseBean> courses) {
+        int size = courses.size();
+        for (int i = 0; i < size; i++) {
+            CourseBean course = courses.get(i);
+            course.first = i == 0 || !course.isSameProfession(courses.get(i - 1));
+            course.last = i == size - 1 || !course.isSameProfession(courses.get(i + 1));
+        }
+    }
+
+    /**
      * Ignores all fields, so no course can switch to another row type.
      */
     @Override
